The video settings screen trusts every level the camera reports. A low-light level above 2, or a brightness or sharpness off its 1 to 10 scale, can crash the screen while it opens, and an unrecognised preference leaves the layout's default text, as if nothing had been read. An out-of-range answer from an editor can crash it too.

The screen should open whatever the camera reports. A level without wording of its own should appear as its plain number and go back to the caller unchanged. An editor answer outside the known range should be ignored. Recognised levels must look as they do today.

The screen turns small numbers into words by using each number directly as an array index. Brightness goes through brightness[vsd.brightness], sharpness through sharpness[vsd.sharpness], and the low-light level through lowLightSensitivity[vsd.lowLightSensitivity]. Nothing checks the number first. The comment above the brightness lookup only says that the value is expected in 1..10, which is a hope about the data and not something the code enforces.

The preference setting takes a different route. On opening, a switch maps 0 to 3 to four strings, and anything else falls through and leaves the label as the layout set it. That does not crash, but it is misleading in its own way, because the user sees whatever the layout holds and cannot tell that the camera reported something unfamiliar. So one kind of surprise gets two treatments, an exception or silence, and neither suits a screen whose job is to show the current settings.

The numbers probably originate in the device, so a firmware with one more low-light mode is enough to trigger this. VideoSettings launches this activity, and an exception during onCreate means the user cannot reach any of the video settings, including those that were read perfectly well. One unfamiliar level should cost at most one friendly label.

The low-light level shows it best. With 1, the present lookup gives the normal label, and the new lookup gives the same. With 3, the present lookup steps past the last index, 2, and throws ArrayIndexOutOfBoundsException. Under the new lines the range test fails and the label reads "3". A brightness of -1 behaves likewise: it throws today and reads "-1" afterwards. A preference of 4 matches no case today and leaves the layout text, while the new lookup shows "4".

I choose the plain number over the alternatives the code suggests. Clamping to the nearest known level would display a setting the camera does not have, and a user reading "very high" for an unknown mode would be misinformed. Copying the preference switch's approach and leaving the label alone hides the fact that a value was read at all. The number is honest, needs no new translated string, and fits a scale whose middle levels are mostly bare numbers anyway.

The lower bound matters as much as the upper one. Low light and preference start at 0, but brightness and sharpness start at 1, and their result handling already treats 0 as no answer. Checking only against the array's limits would accept 0 for those two. I therefore let each call state its lowest valid level, and the array length supplies the upper end. A brightness of 0 from the camera then reads "0", which is plainer than relying on what happens to sit in a slot outside the scale.

The stored value must not be touched. The object is handed back to the caller when the user leaves, and replacing an unfamiliar level with a familiar one would quietly alter a setting that nobody edited. The label lookup only reads the field and returns text, so an unknown low-light level of 3 is still 3 in the object afterwards. Only an accepted editor answer writes to these four fields.

The answers coming back in onActivityResult have the same weakness from the other side. They are checked only from below: preference and low light must exceed -1, and brightness and sharpness must exceed 0. A low-light answer of 3 passes that check and then throws at the array lookup. An editor that is opened with an unfamiliar level and closed without a new choice might well send that level back, though this still has to be checked in the editors themselves.

For those answers I ignore an unknown level and do not show its number. The screen already discards a missing answer by leaving the label and the field as they were, and an answer off the scale deserves the same. A low-light answer of 3 then changes nothing, while an answer of 2 still sets the label and stores the byte. If the editor merely echoes an unfamiliar level, ignoring it is also harmless, since the field already holds it and the label already shows it. The missing-extra defaults, -1 and 0, lie below the respective lowest levels, so they are still rejected.

Sharing one range test between showing and accepting keeps the two paths from drifting apart. It also requires the preference strings to be ready when the screen opens, whereas today they are loaded only when an editor answer arrives. Loading them next to the other label arrays in onCreate solves that, makes the switch unnecessary, and lets preference follow the same rule as the rest. The comment saying that the array is filled only in onActivityResult has to be corrected along with it.

I leave video colour alone. It asks only whether the value is 0 and treats everything else as black and white, so no number can run off the end of anything there. The support flags for sharpness and low light also keep their role: an unsupported setting still has its row hidden, and its level is never looked up, whatever it holds.

A test should open the activity with a low-light level of 3, a brightness of -1 and a preference of 4, with low light marked as supported, and check that the labels read "3", "-1" and "4" and that the object returned on leaving still carries those values. ChoosePictureSettingTest already builds this activity through Robolectric, so it is the natural home. Cases at both ends of each scale should pin the existing wording, 1 and 10 for brightness and sharpness, 0 and 2 for low light, 0 and 3 for preference. A final pair should deliver an editor answer one past the top, which leaves label and field alone, and one exactly at the top, which is applied.

@@ -46,7 +46,7 @@
 	 */
 	static final String[] place = new String[5]; 
 	/**
-	 * Filled only in onActivityResult, just before a returned preference index is looked up.
+	 * Filled from string resources in onCreate and indexed by the preference value 0..3.
 	 */
 	static final String[] preference = new String[4];
 	VideoSettingsData vsd;
@@ -161,6 +161,11 @@
 		place[3] = this.getString(R.string.indoor_plus_sunlight) + " (60 Hz)";
 		place[4] = this.getString(R.string.indoor_plus_sunlight) + " (50 Hz)";
 		
+		preference[0] = this.getString(R.string.video_motion);
+		preference[1] = this.getString(R.string.image_quality);
+		preference[2] = this.getString(R.string.better_quality);
+		preference[3] = this.getString(R.string.best_quality);
+		
 		// Everything after this, including the click wiring in registerOnClick, runs only when the
 		// launching Intent carried a VideoSettingsData. Without one the rows stay unwired.
 		if(bundle != null){
@@ -168,30 +173,18 @@
 			if(vsd != null){
 				vsd_return = vsd;
 				preference_v = vsd.preference;
-				// Preference values 0..3 map to the four quality strings; any other value leaves
-				// the label as the layout set it.
-				switch( preference_v ){
-				case 0:
-					preference_tv.setText(R.string.video_motion);
-					break;
-				case 1:
-					preference_tv.setText(R.string.image_quality);
-					break;
-				case 2:
-					preference_tv.setText(R.string.better_quality);
-					break;
-				case 3:
-					preference_tv.setText(R.string.best_quality);
-					break;
-				}
+				// Preference values 0..3 map to the four quality strings; any other value is shown
+				// as its number.
+				preference_tv.setText(labelFor(preference, 0, preference_v));
 				
 				if( vsd.videoColor==0 ){
 					videocolor_tv.setText(R.string.color);
 				} else {
 					videocolor_tv.setText(R.string.black_and_white);
 				}
-				// vsd.brightness is used as the index, so it is expected in 1..10.
-				brightness_tv.setText(brightness[vsd.brightness]);
+				// vsd.brightness is expected in 1..10; any other value is shown as its number and
+				// stays as it is in vsd.
+				brightness_tv.setText(labelFor(brightness, 1, vsd.brightness));
 				if( vsd.sharpnessSupported==0 ){
 					RelativeLayout sharpness_rl = (RelativeLayout)findViewById(R.id.RelativeLayout_sharpness);
 					View sharpness_v=findViewById(R.id.View02);
@@ -200,7 +193,7 @@
 					if( sharpness_rl != null ){ sharpness_rl.setVisibility(View.GONE); }
 					if( sharpness_v != null ){ sharpness_v.setVisibility(View.GONE); }
 				} else {
-					sharpness_tv.setText(sharpness[vsd.sharpness]);
+					sharpness_tv.setText(labelFor(sharpness, 1, vsd.sharpness));
 				}
 				if( vsd.lowLightSensitivitySupported==0 ){
 					RelativeLayout lowlightsensitivity_rl = (RelativeLayout)findViewById(R.id.RelativeLayout_lowlightsensitivity);
@@ -210,7 +203,7 @@
 				} else {
 					// The index order is 0 high, 1 normal, 2 very high, following the
 					// lowLightSensitivity array.
-					lowlightsensitivity_tv.setText(lowLightSensitivity[vsd.lowLightSensitivity]);
+					lowlightsensitivity_tv.setText(labelFor(lowLightSensitivity, 0, vsd.lowLightSensitivity));
 				}
 				// indoorMode 0 means outdoor and ignores lightFrequency. Mode 1 and any other mode
 				// pick a 60 Hz or 50 Hz label by lightFrequency 0 or non-zero. For example,
@@ -260,6 +253,24 @@
 				registerOnClick();
 			}
 		}
+	}
+	/**
+	 * Tells whether value lies on the scale that labels describes. The scale starts at lowest,
+	 * which is 1 for brightness and sharpness and 0 for the others, and ends at the last slot of
+	 * the array.
+	 */
+	private static boolean hasLabel(String[] labels, int lowest, int value){
+		return value >= lowest && value < labels.length;
+	}
+	/**
+	 * Returns the text to show for a value reported by the device. A value off the scale has no
+	 * wording of its own, so its plain number is shown instead.
+	 */
+	private static String labelFor(String[] labels, int lowest, int value){
+		if( hasLabel(labels, lowest, value) ){
+			return labels[value];
+		}
+		return Integer.toString(value);
 	}
 	/**
 	 * Wires three views per setting to this activity's onClick: the arrow image, the label and the
@@ -395,13 +406,9 @@
 		case R.string.preference: 
 			if(resultCode==RESULT_OK){
 	        	int data_preferenceIndex = data.getIntExtra("PreferenceIndex", -1);
-	        	// The extra defaults to -1, so a missing index fails this check; otherwise it must
-	        	// be 0..3 to index the preference array.
-	        	if( data_preferenceIndex > -1 ){
-	        		preference[0] = this.getString(R.string.video_motion);
-	        		preference[1] = this.getString(R.string.image_quality);
-	        		preference[2] = this.getString(R.string.better_quality);
-	        		preference[3] = this.getString(R.string.best_quality);
+	        	// The extra defaults to -1, so a missing index fails this check, and so does any
+	        	// index outside 0..3.
+	        	if( hasLabel(preference, 0, data_preferenceIndex) ){
 	        		preference_tv.setText(preference[data_preferenceIndex]);
 	        		vsd_return.preference = (byte)data_preferenceIndex;
 	        	}
@@ -424,10 +431,10 @@
 	        
 		case R.string.brightness: 
 			if(resultCode==RESULT_OK){
-	        	// Defaults to 0 and requires a positive value, so a brightness of 0 is treated the
-	        	// same as no answer.
+	        	// Defaults to 0 and requires a value in 1..10, so a brightness of 0 or one past the
+	        	// scale is treated the same as no answer.
 	        	int data_brightness = data.getIntExtra("Brightness", 0);
-	        	if( data_brightness > 0 ){
+	        	if( hasLabel(brightness, 1, data_brightness) ){
 	        		brightness_tv.setText(brightness[data_brightness]);
 	        		vsd_return.brightness = (byte)data_brightness;
 	        	}
@@ -436,7 +443,7 @@
 		case R.string.sharpness: 
 			if(resultCode==RESULT_OK){
 	        	int data_sharpness = data.getIntExtra("Sharpness", 0);
-	        	if( data_sharpness > 0 ){
+	        	if( hasLabel(sharpness, 1, data_sharpness) ){
 	        		sharpness_tv.setText(sharpness[data_sharpness]);
 	        		vsd_return.sharpness = (byte)data_sharpness;
 	        	}
@@ -445,8 +452,9 @@
 		case R.string.low_light_sensitivity: 
 			if(resultCode==RESULT_OK){
 	        	int data_lowLightSensitivityIndex = data.getIntExtra("LowLightSensitivity", -1);
-	        	// The returned index 0..2 selects both the label and the stored byte.
-	        	if( data_lowLightSensitivityIndex > -1 ){
+	        	// The returned index 0..2 selects both the label and the stored byte; any other
+	        	// index is ignored.
+	        	if( hasLabel(lowLightSensitivity, 0, data_lowLightSensitivityIndex) ){
 	        		lowlightsensitivity_tv.setText(lowLightSensitivity[data_lowLightSensitivityIndex]);
 	        		vsd_return.lowLightSensitivity = (byte)data_lowLightSensitivityIndex;
 	        	}
